Changing a card's visibility, image or network types on a row that is already bound does not tell anything observing that row. Only a change of content is announced, so a card can keep showing the old picture or stay hidden until something unrelated refreshes it. Anyone observing the row should hear about these three changes too, reported as a change to the row as a whole. Setting visibility to the value it already has should cause no refresh. Setting an image or a list of network types should always be announced, even if it is the same object.

The row is the observable object here, and the cards are plain inner objects that have to borrow its registry to announce anything. As the header comment admits, only setContent does that, with BR.content. setShow, setSrc and setNetworkTypes assign their field and return. The registry is never touched, so a bound view has no reason to evaluate its expressions again.

The effect depends on timing, which makes it easy to miss. If a caller fills in both cards before the row is bound, the first evaluation picks everything up. If the image or the visibility arrives later, the model is right and the screen is stale. The row's generated binding fetches both cards through getLeft and getRight, so it probably reads these properties from there and depends on the row to say when to read them again.

The obvious remedy is to give each property its own id, as content has. I don't want to rest on that: ids are generated from bindable declarations and layout variables, and nothing in the lines I am working on shows that ids for show, src or network types exist. BR._all always exists in a generated BR class, and it is the documented way to say that any property may have changed. Turning the card itself into an observable would be the other route, but that changes what the binding registers on, which is a lot of movement for three silent setters. So I add a small private callAll next to call, passing BR._all to the same registry, and leave call to its single-id job.

The cost is precision, since a change to one card makes the bindings for the whole row run again. The row only has two cards, and data binding folds requests made before the next rebind into one pass, so setting several properties in a row should not multiply the work. For the boolean I can avoid the cost altogether when nothing changes: setShow returns early if the new value equals the stored one.

I deliberately do not put the same check on the other two. A caller may add an entry to a list it already handed over and pass that list again, and the src field is typed Object, so it may hold something whose contents can change in place. In both cases the reference and even equals would report no difference, because old and new are the same object. A check there would swallow exactly the refresh the caller wants.

Take a bound row whose left card has show false. Today setShow(true) stores true and the observers receive nothing. With the new lines it stores true and they receive one callback with BR._all; a second setShow(true) returns before notifying. For setNetworkTypes, passing a list holding "wifi", then adding "zigbee" to it and passing it again, gives no callback today and two with the new code, one for each call.

An observer registered by hand will now be called more often, with an id it may not have met before. One that compares the id only with BR.content will ignore these calls, which is what happens to such changes now. What I still have to check is that no binding adapter calls one of these setters while the row is being bound, because an unconditional notification from there could keep requesting another pass. The comments on the class header, the card and the src field all describe the silent behaviour or credit setContent alone, so they need to change too. The header should also say plainly that setCurrent notifies nothing, because moving that pointer alters neither card.

A test can register a callback on a row and record the ids. It should pin one BR._all for a real change of show, none for a repeated value, and one for every setSrc and setNetworkTypes call including a repeat with the same object. It should run against both the left and right card, and it should read the property inside the callback to confirm that the new value is stored before observers are told.

@@ -1,8 +1,8 @@
 /*
  * A row holding two cards, left and right, both created in the constructor, plus a current pointer
- * that setCurrent aims at one of them. Item is an inner class, so its setContent notifies this
- * row's registry with BR.content. That is the only change here that reaches bound views; show, src
- * and network types change silently.
+ * that setCurrent aims at one of them. Item is an inner class, so its setters notify this row's
+ * registry: setContent with BR.content, and setShow, setSrc and setNetworkTypes with BR._all.
+ * setCurrent itself notifies nothing, since it changes neither card.
  */
 package com.module.device.add.pojo;
 
@@ -45,6 +45,14 @@
         registry.notifyChange(this, bindingId);
     }
 
+    /**
+     * Notifies BR._all, so every binding on this row is evaluated again. The show, src and network
+     * types of a card are announced this way, because the row has no separate id for each of them.
+     */
+    private void callAll() {
+        registry.notifyChange(this, BR._all);
+    }
+
     @Override
     public MulCardViewItem getData() {
         return this;
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Non-static so that setContent can reach the outer row's call method and registry.
+     * Non-static so that the setters can reach the outer row's call and callAll methods and its
+     * registry.
      */
     public class Item {
         private boolean show;
@@ -87,14 +96,21 @@
             return show;
         }
 
+        /**
+         * Refreshes the row only when the value really changes.
+         */
         public void setShow(boolean show) {
+            if (this.show == show) {
+                return;
+            }
             this.show = show;
+            callAll();
         }
 
         private String content;
         /**
-         * Typed Object, so callers may store any kind of image reference. It is stored without a
-         * notification.
+         * Typed Object, so callers may store any kind of image reference. Storing one refreshes
+         * the whole row.
          */
         private Object src;
 
@@ -102,8 +118,13 @@
             return networkTypes;
         }
 
+        /**
+         * Always refreshes the row. The list is kept by reference, so a caller may change it and
+         * pass the same one again, which a comparison with the old value would not detect.
+         */
         public void setNetworkTypes(List<String> networkTypes) {
             this.networkTypes = networkTypes;
+            callAll();
         }
 
         private List<String> networkTypes;
@@ -120,8 +141,12 @@
             return src;
         }
 
+        /**
+         * Always refreshes the row, even for the same object, whose contents may have changed.
+         */
         public void setSrc(Object src) {
             this.src = src;
+            callAll();
         }
     }
 }
